The two payment-history reads are declared as newest first, but the declared order looks only at the transaction time. When several payments carry the same time, their relative order is left open, so the two-row read may return any two of them and need not match the top of the full list. Make the order declared in this interface fully determined for both reads, with equal times settled by id, highest first. Rows with different times keep their order. The implementing class holds its own SQL and is to be matched separately; this covers the declared contract only.

Both reads in this interface promise newest first, and both spell that as an ORDER BY on COL_TRANSACTION_TIME with DESC and no second sort key after it. That is a complete order only if no two rows ever hold the same transaction time. Nothing in these lines says that holds, and SQLite makes no promise about how rows that compare equal in the ORDER BY come back.

For getAll the consequence is mild: a group of payments with the same time may be listed in one order now and in another after the table changes and the LiveData refreshes. For getLatestTwo it is worse, because the limit is applied after the sort. If the tie falls across the second position, the open order decides which payment is returned and which is dropped, so the result set itself is undetermined, not just its arrangement.

Take three rows with ids 7, 8 and 9, all with transactionTimeLong 1000. Under the present clause any arrangement of the three is a correct answer for getAll, and getLatestTwo may correctly return 7 and 8, or 9 and 7, or any other pair. With id as a second descending key, getAll has to give 9, 8, 7 and getLatestTwo has to give 9, 8. Now take ids 1, 2 and 3 with times 3000, 2000 and 1000. The present clause gives 1, 2, 3 and so does the new one, because the second key is consulted only when the first one ties.

The id is the natural tie-breaker. The header already describes update and delete as matching one row by id and inserts as replacing on key conflict, so id is very probably the primary key and therefore unique. A unique last key is what turns the sort into a total order. Amount, status or the service names could all repeat, so adding one of those would only make ties rarer. I pick descending to go with the newest-first reading: if ids grow over time, the later record comes first. If they do not, or if they are text and compare as text, the order is still fixed, which is the property that matters here.

I could append the second key to each of the two query strings and stop there. The two strings already repeat the same ORDER BY, though, and the useful relation between the reads is that the short one is the head of the long one. That relation breaks silently if someone later adjusts one string only. So I build the clause once in PaymentHistoryColumns, next to the column names it uses, and let both annotations join it in. The clause carries its own leading space, which lets it follow TABLE_NAME directly.

Annotation values must be compile-time constants, which limits how the sharing can be done. A static method that assembles the SQL would not compile there. A static final String joined from literals and other constant strings qualifies, and so does an interface constant initialised from it. Following the existing pattern, I re-expose the clause as ORDER_NEWEST_FIRST beside COL_TRANSACTION_TIME. The resulting text for the short read is SELECT * FROM PaymentHistory ORDER BY transactionTimeLong DESC, id DESC limit 2.

Rows without a time deserve a thought. If the column can hold NULL, SQLite treats NULL as smaller than any other value, so a descending sort places those rows last. They also tie with each other, so today their order is open as well; the id settles that group in the same way. I do not add any filter, since hiding such rows would change what the reads return.

The comment on PaymentHistoryColumns warns that the implementing class spells the names directly in its SQL, so a rename must be matched there. The same holds for the sort order: changing the declared clause does not by itself alter SQL written out elsewhere. I extend that comment to say so. PaymentHistoryDaoImpl implements both reads, and its two statements still have to be checked and brought in line before running code follows the new rule.

Compatibility is otherwise simple. The two method signatures keep their names and return types, and I declare no new abstract method, so the implementing class still satisfies the interface. The only addition that other code can see is one more string constant in PaymentHistoryColumns and its re-exposed copy in the interface. The column names and the table name keep their values, so nothing about stored data is affected.

A test should pin the tie case against an in-memory database, once the implementing statements agree. Insert the three rows with equal times in a scrambled order, expect 9, 8, 7 from the full read and 9, 8 from the short one, then insert one of them again and expect the same answer. A second case with distinct times should put the largest time first even where its id is the smallest, so that nobody can swap the two keys unnoticed. A table with a single row should still yield a list of one from getLatestTwo.

@@ -2,9 +2,11 @@
  * Declares the data-access contract for stored payment-history rows. It covers single and batch
  * inserts that replace on key conflict, an update and a delete of one row matched by id, and a
  * delete of the whole table. It also has two observable reads sorted newest first by the
- * transaction-time column. The table and column names are string literals in the nested holder
- * class and are re-exposed as interface constants. Because of that, the query annotations can join
- * them into compile-time constant SQL.
+ * transaction-time column, with rows that share a time sorted by id, highest first. Both reads
+ * take that order from one clause, so for the same table contents the shorter read is the head of
+ * the longer one. The table and column names are string literals in the nested holder class, which
+ * also builds the sort clause from them. All of these are re-exposed as interface constants.
+ * Because of that, the query annotations can join them into compile-time constant SQL.
  */
 package app.data.dao;
 
@@ -46,6 +48,14 @@
     String COL_STATUS = PaymentHistoryColumns.COL_STATUS;
     @NotNull
     String COL_TRANSACTION_TIME = PaymentHistoryColumns.COL_TRANSACTION_TIME;
+
+    /**
+     * Sort clause shared by every read that promises newest first. It starts with a space, so it
+     * can directly follow the table name in a query.
+     */
+    @NotNull
+    String ORDER_NEWEST_FIRST = PaymentHistoryColumns.ORDER_NEWEST_FIRST;
+
     @NotNull
     PaymentHistoryColumns COLUMNS = PaymentHistoryColumns.INSTANCE;
 
@@ -65,16 +75,22 @@
     /**
      * Returns every row, newest transaction time first, as LiveData that is refreshed when the
      * table changes.
+     *
+     * <p>Rows with the same transaction time are ordered by id, highest first, so their order does
+     * not vary from one refresh to the next.
      */
-    @Query("SELECT * FROM " + TABLE_NAME + " ORDER BY " + COL_TRANSACTION_TIME + " DESC")
+    @Query("SELECT * FROM " + TABLE_NAME + ORDER_NEWEST_FIRST)
     @NotNull
     LiveData<List<PaymentHistory>> getAll();
 
     /**
      * Returns the newest two rows only; the list holds fewer when the table has fewer than two
      * rows.
+     *
+     * <p>The order is the one {@link #getAll()} uses, ties included. When more than two rows share
+     * the newest transaction time, the two with the highest ids are returned.
      */
-    @Query("SELECT * FROM " + TABLE_NAME + " ORDER BY " + COL_TRANSACTION_TIME + " DESC limit 2")
+    @Query("SELECT * FROM " + TABLE_NAME + ORDER_NEWEST_FIRST + " limit 2")
     @NotNull
     LiveData<List<PaymentHistory>> getLatestTwo();
 
@@ -85,8 +101,12 @@
     void insertAll(@NotNull List<PaymentHistory> paymentHistoryList);
 
     /**
-     * Single place for the literal names. The implementing class spells the same names directly in
-     * its SQL and cursor lookups, so a rename here must be matched there.
+     * Single place for the literal names and for the sort clause built from them. The implementing
+     * class spells the same names directly in its SQL and cursor lookups, so a rename here must be
+     * matched there.
+     *
+     * <p>The same goes for the sort order: a change to {@link #ORDER_NEWEST_FIRST} must be matched
+     * in the SQL of both reads in the implementing class.
      */
     final class PaymentHistoryColumns {
 
@@ -123,6 +143,17 @@
         @NotNull
         public static final String COL_TRANSACTION_TIME = "transactionTimeLong";
 
+        /**
+         * Newest transaction time first, then highest id first.
+         *
+         * <p>The time alone is not enough, because several rows may carry the same one and SQLite
+         * leaves the order of equal rows open. With a row limit, that would also leave open which
+         * rows are returned.
+         */
+        @NotNull
+        public static final String ORDER_NEWEST_FIRST =
+                " ORDER BY " + COL_TRANSACTION_TIME + " DESC, " + COL_ID + " DESC";
+
         public static final PaymentHistoryColumns INSTANCE = new PaymentHistoryColumns();
     }
 }
